Moving waiting events into the report batch copies them one at a time, both when the event threshold is reached and on the scheduled move. This happens on the event-recording path, under a lock that every batch shares, so it should cost as little as possible. Order, counts and list identity must stay the same. Adding a list of events must also become safe alongside a move, even if it briefly waits.

Two places do the same job by hand. The threshold path loops from 0 to reportThreshold, calling pendingEvents.get(i) and reportBatch.add for each event, then clears the same range through a sublist. moveToBatch does this for the whole pending list, fetching both lists through their getters on every turn. Each add may make the target grow again, and nothing in these loops guarantees that get(i) is cheap: on a linked list it walks the nodes each time, which makes the move quadratic. moveToBatch does all this while holding EventBatch.class, so a slow move on one instance delays the others.

I want a single private helper that takes the leading range as a sublist, hands it to reportBatch.addAll and then clears that sublist. addAll knows the number of events up front, so an array-backed target grows at most once, and the source is read in one pass. Swapping the two lists would be cheaper still for a full move, but getPendingEvents and getReportBatch hand the lists out, so a caller holding one would end up looking at the wrong one. It would not suit the threshold case either, where a remainder has to stay behind. For array-backed lists the gain is a constant factor, and I don't expect more than that.

The bulk form has one cost. A sublist view may throw ConcurrentModificationException if its parent list changes size while the view is in use, whereas the get(i) loop did not check for that. addEvents currently calls pendingEvents.addAll without any lock, so it could hit exactly that window. I therefore have it take the same EventBatch.class lock. It may now wait briefly for a move to finish, but a null argument still does nothing and takes no lock. The class comment that lists the locking methods needs to include it.

With twelve pending events, an empty reportBatch and a threshold of 10, the present loop makes ten get calls and ten add calls, then leaves two events pending. The new lines make one addAll of ten events and leave the same two, in the same order. With three pending events and moveToBatch, both versions append three and leave none. With nothing pending, the count is 0 and both lists stay as they are, which matters because ScheduledReportStrategy checks the size of the report batch after the move. If reportBatch already holds events, the moved ones still go after them.

A test should pin down the order and the remainder for the threshold case, the append onto a non-empty reportBatch, the empty move, and that getPendingEvents returns the same list object before and after. A count larger than the pending list is probably ruled out before the helper is reached; if it ever occurred, subList would now fail before anything is copied, where the loop would have copied part of the events first. A second test could run addEvents and moveToBatch from two threads and check that every event arrives exactly once.

@@ -2,8 +2,8 @@
  * Holds events for one report target in two lists: pendingEvents gathers new events, and
  * reportBatch holds the events being sent. Under strategy type 2, addEvent sends as soon as enough
  * events wait. Under type 1, ScheduledReportStrategy calls moveToBatch and sends on a timer. The
- * list changes in addEvent, moveToBatch and clearBatch lock EventBatch.class, which every instance
- * shares.
+ * list changes in addEvent, addEvents, moveToBatch and clearBatch lock EventBatch.class, which
+ * every instance shares.
  */
 package com.dalveren.bke.lib.apm.statistics.data;
 
@@ -96,13 +96,7 @@
                     // reportBatch still holds the failed events, so nothing is moved.
                     if(!retryPending)
                     {
-                        for (int i = 0; i < reportThreshold; i++)
-                        {
-                            reportBatch.add(pendingEvents.get(i));
-                        }
-                        // Clearing the sublist removes the moved events from pendingEvents in
-                        // place, so they are not moved a second time.
-                        pendingEvents.subList(0, reportThreshold).clear();
+                        moveLeadingToBatch(reportThreshold);
                     }
 
                     if (!TextUtils.isEmpty(host))
@@ -143,21 +137,32 @@
     public void addEvents(List<Event> events)
     {
         if (null != events)
-            pendingEvents.addAll(events);
+        {
+            synchronized (EventBatch.class)
+            {
+                pendingEvents.addAll(events);
+            }
+        }
+    }
+
+    /**
+     * Moves the first count pending events to the end of reportBatch, in order. The caller must
+     * hold the EventBatch.class lock, since the sublist breaks if pendingEvents changes meanwhile.
+     */
+    private void moveLeadingToBatch(int count)
+    {
+        List<Event> leading = pendingEvents.subList(0, count);
+        reportBatch.addAll(leading);
+        // Clearing the sublist removes the moved events from pendingEvents in place, so they are
+        // not moved a second time.
+        leading.clear();
     }
 
     public void moveToBatch()
     {
         synchronized (EventBatch.class)
         {
-            // count is read once, so the copy and the removal cover the same leading events.
-            int count = getPendingEvents().size();
-            for (int i = 0; i < count; i++)
-            {
-                getReportBatch().add(getPendingEvents().get(i));
-            }
-            //删除pendingEvents
-            getPendingEvents().subList(0, count).clear();
+            moveLeadingToBatch(pendingEvents.size());
         }
     }
 
